On the taste list, a tapped row can only be swapped for another one. Tapping the checked row again leaves it checked, so a user who wants no taste at all has no way back. Screens should be able to let users uncheck a checked row by tapping it, including a row that was already checked when the list opened. Screens that do not ask for this must behave as they do today.

The click handler knows only one outcome: the tapped row ends up checked. It first sets isSelected to false on the entry at mSelectPos, if there is one, then points mSelectPos at the tapped row and sets that entry's flag to true. When the tapped row is the one already picked, the same entry goes false and straight back to true, so the redraw shows no difference. There is no route from one checked row to none.

I want this as an option that is off by default, because unchecking on a second tap is a visible change, and a screen may count on a choice staying made once it has been made. ChooseTasteActivity builds the adapter with three constructor arguments, so I leave the constructor alone and offer a setter, setAllowUncheck. The handler reads the option when a tap arrives, so switching it needs no redraw; it simply applies from the next tap on.

The test for whether a tap should uncheck could be finalPos == mSelectPos, but that misses a case. mSelectPos starts at -1, so an entry that arrives with isSelected already true would not match, and its first tap would merely check it again. Asking the entry's own flag covers both situations, and it is the flag the user sees as the check image. The uncheck branch only sets that flag to false and leaves mSelectPos as it is. That is safe, since the worst a stale index can do is make the next pick write false to an entry that is already false. It does mean mSelectPos is no longer strictly the last clicked row, only the last one a click has picked, so its comment needs to say that.

Take a tap on row 2 followed by another tap on row 2. At present the entry is true after the first tap and true after the second. With the option on, it is true and then false, with mSelectPos still 2. A further tap on row 5 writes false to row 2 again, sets row 5 to true and moves mSelectPos to 5. With the option off, the new condition fails at once and the handler takes the same steps as now. For a row flagged before any click, a first tap today leaves it true and moves mSelectPos from -1 to that row; with the option on, the flag becomes false and mSelectPos stays -1.

Tests should pin down the double tap with the option off and on, the pick of a different row after an uncheck, and the first tap on an entry that starts out flagged. One thing still has to be checked before a screen turns this on: whatever reads the chosen taste afterwards probably expects one flagged entry, and it must then cope with finding none.

@@ -1,7 +1,8 @@
 /*
  * Lists taste titles and lets the user pick one by tapping it. Each row shows its title and a
  * check image whose visibility follows the entry's isSelected flag. Clicking a row moves the flag
- * from the last clicked entry to this one and redraws the list.
+ * from the last clicked entry to this one and redraws the list. With setAllowUncheck(true),
+ * clicking a checked row unchecks it instead.
  */
 package com.melratec.mate.adapter;
 
@@ -24,9 +25,12 @@
 public class TasteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Index of the row most recently clicked, or -1 before any click.
+     * Index of the row most recently picked by a click, or -1 before any pick. The row may have
+     * been unchecked since.
      */
     private int mSelectPos = -1;
+
+    private boolean mAllowUncheck = false;
 
     private int mNum;
 
@@ -37,6 +41,14 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mNum = num;
+    }
+
+    /**
+     * Sets whether clicking a checked row unchecks it, so that the list can go back to having no
+     * choice. Off by default; takes effect from the next click.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
     }
 
     @Override
@@ -60,14 +72,19 @@
         vh.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previously clicked entry before marking the new one. For example,
-                // clicking row 2 and then row 5 leaves row 2 false and row 5 true.
-                if (mSelectPos != -1) {
-                    mList.get(mSelectPos).isSelected = false;
+                if (mAllowUncheck && mList.get(finalPos).isSelected) {
+                    // Asks the flag, not mSelectPos, so rows checked before any click count too.
+                    mList.get(finalPos).isSelected = false;
+                } else {
+                    // Clears the previously clicked entry before marking the new one. For example,
+                    // clicking row 2 and then row 5 leaves row 2 false and row 5 true.
+                    if (mSelectPos != -1) {
+                        mList.get(mSelectPos).isSelected = false;
+                    }
+                    mSelectPos = finalPos;
+                    mList.get(mSelectPos).isSelected = true;
                 }
-                mSelectPos = finalPos;
-                mList.get(mSelectPos).isSelected = true;
-                // Rebinds every row, since both the old and the new row change appearance.
+                // Rebinds every row, since the old and the new row can both change appearance.
                 notifyDataSetChanged();
             }
         });
